On the apps manager screen, the labels for the blocked, allowed and other categories are bare text. Nothing but the wording separates them, so a user has to read each one to know which category it stands for.

Show a small icon in front of each of the three labels: one that suggests a block, one that suggests approval, and a neutral one for other. The wording stays as it is. The icon should follow the colour of the text beside it, and screen readers should still announce each category only once.

The three category labels are `lambda_3`, `lambda_4` and `lambda_5` in `AppsManagerScreenKt`. Each one is a single `Text` call on a string resource: `R.string.blocked`, `R.string.allowed` and `R.string.other`. They share the same structure and carry no visual cue beyond the words. Telling categories apart at a glance is the point of such labels, so a leading icon on each is a small addition with a clear use.

All three lambdas have the type `@Composable () -> Unit`, without a `RowScope` receiver, so nothing in the type promises that the slot lays its children out side by side. If I simply emitted an `Icon` and then a `Text`, some slots could stack them or draw one over the other. The label therefore has to bring its own `Row`, which also means the slot still receives one layout node, as it does with the single `Text` today. Because the type stays the same, whatever takes these values keeps compiling.

Writing that `Row` three times would invite the sizes and spacing to drift apart, so I put it in one private composable, `CategoryLabel`, inside the same object. It takes an `ImageVector` and the already resolved text, and each lambda keeps its own `stringResource` call. I keep it private because only these three labels need it. The property names `lambda_3`, `lambda_4` and `lambda_5` stay as they are, since other code probably refers to them.

For the icons I take `Lock` for blocked and `CheckCircle` for allowed, which are easy to tell apart by outline alone. The third is harder, because "other" has no natural symbol. `MoreVert` is tempting, but three vertical dots usually mean an overflow menu, and a user might tap it expecting one. A plain list is neutral, so I use that in its auto-mirrored form, which flips in right-to-left layouts. The file already imports `Send` from the auto-mirrored set and `Close` from the filled set, so no new library is involved.

Colour and accessibility need some care. I pass no tint to `Icon`, so it uses the current content colour, as a `Text` without an explicit colour normally does. If the slot changes that colour for a selected or disabled state, both parts should change together, whereas a fixed accent colour would leave the icon behind. The content description is `null`, because the text next to the icon already names the category. A description such as "Blocked" on the icon would make a screen reader say the word twice.

Suppose `R.string.blocked` resolves to "Blocked". Under the present lines, `lambda_3` draws only that word. Under the new lines it draws an 18 dp lock, a 6 dp gap and then the same word, centred vertically against the icon. If `R.string.other` resolves to "Other", `lambda_5` likewise changes from the bare word to the list icon, the same gap and the word. The strings themselves are untouched, so existing translations still apply.

The cost is width: every label grows by 24 dp. The `Row` measures the icon and the gap first, so in a slot at most 100 dp wide the text has 76 dp left and may wrap where it previously fitted. I leave wrapping allowed, because cutting off a category name would be worse than a second line. The icon size is in dp, so it stays at 18 dp when the user enlarges the system font, while the text grows. Whether the longest translation still fits comfortably on a narrow phone has to be checked on the screen itself.

A Compose UI test should render each of the three lambdas and assert that exactly one node carries the expected string, and that no node has a content description. That pins down both the unchanged wording and the single announcement. Semantics say nothing about which icon was drawn, so a screenshot comparison of the three labels is the better guard there, ideally with one right-to-left case for the list icon.

@@ -6,16 +6,22 @@
 package com.pelmerio.mdm.ui.screens.dashboard.appsmanager
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,22 @@
     }
 
     object AppsManagerScreenKt {
+        /**
+         * Shows [text] with [icon] in front of it, so that the app categories can be told apart by
+         * shape as well as by wording. The icon is 18 by 18 dp and uses the current content colour.
+         *
+         * The text already names the category, so the icon has no accessibility description and a
+         * screen reader announces the category once.
+         */
+        @Composable
+        private fun CategoryLabel(icon: ImageVector, text: String) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(icon, null, Modifier.size(18.dp))
+                Spacer(Modifier.size(6.dp))
+                Text(text)
+            }
+        }
+
         val lambda_1: @Composable () -> Unit = {
             Text("Search")
         }
@@ -48,15 +70,27 @@
         }
 
         val lambda_3: @Composable () -> Unit = {
-            Text(stringResource(R.string.blocked))
+            CategoryLabel(
+                icon = Icons.Filled.Lock,
+                text = stringResource(R.string.blocked)
+            )
         }
 
         val lambda_4: @Composable () -> Unit = {
-            Text(stringResource(R.string.allowed))
+            CategoryLabel(
+                icon = Icons.Filled.CheckCircle,
+                text = stringResource(R.string.allowed)
+            )
         }
 
+        /**
+         * Uses a plain list icon, because three dots would look like an overflow menu button.
+         */
         val lambda_5: @Composable () -> Unit = {
-            Text(stringResource(R.string.other))
+            CategoryLabel(
+                icon = Icons.AutoMirrored.Filled.List,
+                text = stringResource(R.string.other)
+            )
         }
 
         /**
